When a date-grouped album reloads while the user is partway down the grid, the page makes no effort to keep their place. If images were added or deleted above the visible part, the grid shows different pictures from the ones the user was looking at. After a later reload, the pictures on screen should stay where they were. If the topmost one is gone, the next surviving picture should hold the place. A grid resting at its very top should still reveal newly arrived images, and the first load should open where it does today.

The need shows in how onLoaded treats a load that is not the first. When pendingRefresh is set, it posts a scroll to one end of the grid, but in the other branch it only attaches the empty view. Nothing there notes which images were on screen before the new items went in, and nothing looks for them afterwards. The place is therefore left to whatever the layout manager does by itself, and that works with adapter positions, not with images.

Positions are a poor stand-in for a place in a gallery. Suppose the topmost visible image is at position 120, with its row starting 40 pixels above the top edge, and six new images sort ahead of it. Under the present lines a layout manager that keeps its position still shows position 120, which now holds the image that used to be at 114. The picture the user was looking at has moved to 126. With the new code, indexOfEntity finds it at 126, and the grid scrolls to 126 with an offset of -40, so that image's row starts where it did before.

I considered reusing scrollToImage, which already finds an entity and calls scrollToPosition. That call only promises to bring the item into view; it says nothing about where on the screen it lands, so a row from the top could end up at the bottom. scrollToPositionWithOffset on LinearLayoutManager takes the distance from the top edge as well, and GridLayoutManager inherits it. I check the manager's type before the call, so any other kind of manager simply keeps its present behaviour.

The places have to be recorded before the span count is applied and the items are set. Once the adapter announces that its data changed, the child views no longer map reliably to positions, and the old list is gone. I therefore take them right after the stale-result check. A dropped result returns before that point and disturbs nothing. Recording at this moment, not when the reload is requested, also means that any scrolling done while the query runs is respected.

One remembered image is not enough, because deletion is an ordinary reason for a reload. If the images at 120 and 121 are both deleted, the one at 122 becomes 120, and it should carry the place on. I keep every image on screen in grid order, each with its position and offset, and use the first that the new list still contains. In this example that gives a scroll to position 120 with the offset the third image had. If none of them survives, there is nothing meaningful to hold, and the grid is left alone as it is now.

The top of the grid needs separate treatment. Someone resting there probably expects fresh images to appear, and holding the old first image would push the new ones out of sight above the edge. So when canScrollVertically(-1) is false, I record nothing and the reload behaves as it does today. The same check covers an album short enough to fit on the screen, which has no place to lose.

The offset has to match what the layout manager will do with it. scrollToPositionWithOffset measures from the start after padding to the decorated start of the item, margins included. OrientationHelper reports exactly those two values, so their difference can be handed straight back. Using the child's plain getTop would leave out decoration and margin, and the grid could then creep a little on each reload. A group heading that appears or disappears right at the anchor row can still shift the pictures by its own height, which I accept.

If the first surviving image still has the same position, I skip the scroll. The layout manager already keeps that position, so a call would only add work, and reloads that change nothing above the view stay quiet. The usual cost is one indexOfEntity lookup, with more only when images at the top of the screen have gone. That lookup has to recognise an entity that came from a fresh query; it probably compares by identity in the library and not by reference, but this still has to be checked.

The first load is unaffected, because the recorded places are used only in the branch where pendingRefresh is already false. The posted scroll to the start or the end remains the only one there. AlbumImageActivity creates this page through its constructor, whose signature stays as it is, and everything I add is private.

A test should scroll a filled grid to the middle, put six images ahead and assert that the same image is on top with the same offset. A second case should delete the top two visible images and check that the third holds the row. Two more are worth having: a grid at its top shows the new images after a reload, and a first load still lands on the end chosen by Defaults.startAtEnd.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prisario.gallery.activity.AlbumImageActivity;
@@ -36,6 +38,7 @@
 import gallery.adapter.ImageGridAdapter;
 import gallery.db.MediaDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import util.DensityUtils;
@@ -226,6 +229,8 @@
         if (snapshot.changeCount != ColumnSettings.getInstance().getChangeCount()) {
             return;
         }
+        // Taken before the span count and the items change, while views still match positions.
+        List<VisibleImage> visibleImages = captureVisibleImages();
         // Example: a load that captured count 3 is dropped if the count became 4 meanwhile;
         // otherwise 3 is applied as the span count before the items are set.
         selectionHelper.applySpanCount(layoutManager, snapshot.changeCount, true);
@@ -243,6 +248,8 @@
                 recyclerView.setEmptyView(emptyView);
             });
         } else {
+            // Later loads keep the images that were on screen where they were.
+            restorePlace(visibleImages);
             recyclerView.setEmptyView(emptyView);
         }
         // An empty result for album id 0 or 6 asks the activity whether to close.
@@ -265,4 +272,55 @@
         return position;
     }
 
+    private List<VisibleImage> captureVisibleImages() {
+        List<VisibleImage> visibleImages = new ArrayList<>();
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        // A grid resting at its top holds no place, so that new images come into view there.
+        if (manager == null || !recyclerView.canScrollVertically(-1)) {
+            return visibleImages;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(manager);
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            int position = recyclerView.getChildAdapterPosition(child);
+            if (position < 0 || position >= adapter.getItems().size()) {
+                continue;
+            }
+            Object item = adapter.getItems().get(position);
+            if (item instanceof ImageEntity) {
+                int offset = helper.getDecoratedStart(child) - helper.getStartAfterPadding();
+                visibleImages.add(new VisibleImage((ImageEntity) item, position, offset));
+            }
+        }
+        return visibleImages;
+    }
+
+    private void restorePlace(List<VisibleImage> visibleImages) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        for (VisibleImage visible : visibleImages) {
+            int position = adapter.indexOfEntity(visible.entity);
+            if (position < 0) {
+                continue;
+            }
+            // The first image that survived the reload decides; an unmoved one needs no scroll.
+            if (position != visible.position && manager instanceof LinearLayoutManager) {
+                ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, visible.offset);
+            }
+            return;
+        }
+    }
+
+    // An image on screen before a reload, with the distance of its row from the top edge.
+    private static class VisibleImage {
+        final ImageEntity entity;
+        final int position;
+        final int offset;
+
+        VisibleImage(ImageEntity entity, int position, int offset) {
+            this.entity = entity;
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
 }
